The background picker shows a strip of thumbnails and reports taps, but nothing in the strip tells the user which background is currently in use. After a tap, or when the panel is reopened, every thumbnail looks the same.

The screen should be able to tell the adapter which background is in use, or that none is, and that thumbnail should then stand out, for accessibility services too. The mark must follow its background when the list changes, and moving it must not repaint the thumbnails. A tap should still only report the item, and screens that never set this must look as they do today.

The adapter has two duties today: the holder paints an image according to `backgroundType`, and a click hands the current item to the `selected` callback. Nothing in the class remembers which background is applied. `bind` receives only a `CoBackground`, and once the image is painted and the click listener is set, it is done. A picker built on this adapter therefore cannot show the user's current choice, because there is no state to draw it from.

The screen has to own the decision about what is in use. `selected` reports a tap, but the screen may not apply the background at once, and it may open with a background that was chosen earlier. If the adapter marked whatever was tapped, it would be wrong in both situations, and it would also change the look of every screen that uses it. So I add a nullable property, `activeBackground`, which the screen sets, and the click listener stays exactly as it is.

A constructor parameter looks natural next to `config` and `selected`, but it is a poor fit. `selected` is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would break that syntax. A new parameter before it would break calls that pass both arguments by position. The value also changes while the adapter is alive, which suits a mutable property better.

Next is the question of what the property should hold. A position is tempting, but it goes stale as soon as a new list is submitted, and the comment in the click listener already warns about holders shifted by a list update. Holding the `CoBackground` itself avoids that problem. I then need a rule for when an item in the list is that background. Reference equality would fail if the screen reloads its list into new objects, and I do not want to rely on how `CoBackground` defines `equals`.

The list already has such a rule. `BackgroundDiffCallback` is what `ListAdapter` uses to match old items with new ones, and its `areItemsTheSame` answers precisely this question. Keeping one instance in the adapter and asking it means that the mark and the diff agree. An item that the diff treats as the same background after an update keeps its mark, whether or not its holder is bound again. Which fields the callback compares still has to be checked: if it treats two entries as the same item, both are marked.

When the property changes, only the rows whose mark really changes need to be notified. The setter compares each item in `currentList` with the previous and the new value and calls `notifyItemChanged` where the two answers differ. Take a list of three distinct backgrounds A, B and C with nothing marked. Setting `activeBackground` to B notifies index 1 only. Setting it to C afterwards notifies indexes 1 and 2, and setting C again notifies nothing. Under the present code there is no way to express any of this, and all three thumbnails look alike throughout.

A plain `notifyItemChanged` would run the full `bind`, which repaints the image, and the default item animator would probably cross-fade the row. That is wasteful and could flicker for a change that does not concern the image. I therefore send a private payload object and override the `onBindViewHolder` overload that takes payloads. If there are payloads and all of them are that object, only the mark is refreshed. Anything else, including an empty list, goes to `super`, which leads to the ordinary two-argument `onBindViewHolder` and a full bind.

The check on all payloads matters. If the diff callback ever supplies a payload of its own, it can arrive together with mine, and a content change must not be swallowed just because the mark moved at the same moment. Comparing by identity also means that no foreign payload can be mistaken for this one.

For the mark itself, I want something that works on `shapeImage` without touching the layout. Setting `isSelected` gives accessibility services the state and lets any state-aware styling react to it, but on its own it may show nothing. So the marked image is also drawn at a scale of 0.85, while every other image stays at 1. I avoid alpha, because the default item animator uses it on item views, and `shapeImage` may turn out to be the root view of its row.

Holders are recycled, so the mark has to be written both ways. `bind` calls the new `bindMark` on every pass, and `bindMark` always sets `isSelected`, `scaleX` and `scaleY`, never only in the marked case. A holder that showed B at 0.85 and is reused for A therefore goes back to 1. With `activeBackground` left at null, every item gets `isSelected` false and scale 1, which are the defaults of a view, so existing screens should look the same unless the layout sets its own scale.

Some orderings deserve care. The screen may set the property before the first list is submitted: `currentList` is then empty, nothing is notified, and the mark appears when the items are bound. It may also name a background that is not in the list, in which case no row is marked until a later list contains it. Setting null removes the mark. The property notifies the adapter, so it belongs on the main thread, and setting it from inside the `selected` callback is fine because a click does not run during layout.

Tests should pin down which positions are notified for the sequence null, B, C, C, null, and that a payload-only bind changes the scale without repainting the image. They should also cover a holder reused from a marked item to an unmarked one, a list update that moves the marked background to another index, and a tap that calls `selected` without changing `activeBackground`. The header comment and the class comment describe what the adapter does, so both need a sentence about the mark.

@@ -2,7 +2,8 @@
  * Shows background style thumbnails and reports taps on them. ListAdapter holds the items and
  * diffs new lists with BackgroundDiffCallback. onCreateViewHolder inflates the shape-image layout,
  * and onBindViewHolder hands each item to the holder. The holder picks how to paint the image from
- * backgroundType and sets a click that passes the current item to the selected callback.
+ * backgroundType and sets a click that passes the current item to the selected callback. It also
+ * marks the image of activeBackground, which the screen sets to the background in use.
  */
 package editor.adapter
 
@@ -21,12 +22,37 @@
 import signature.CoverSignature
 
 /**
- * Lightweight adapter for background style selection.
+ * Lightweight adapter for background style selection. Set [activeBackground] to mark the
+ * background in use; nothing is marked until then.
  */
 class BackgroundAdapter2(
     private val config: EditorConfig,
     private val selected: (CoBackground) -> Unit,
 ) : ListAdapter<CoBackground, BackgroundAdapter2.BackgroundViewHolder>(BackgroundDiffCallback()) {
+
+    // Matches items by the same rule the list diff uses, so the mark follows its background
+    // through list updates.
+    private val itemCallback = BackgroundDiffCallback()
+
+    /**
+     * The background shown as the one in use, or null to mark none. It may be set before the list
+     * is submitted, and it may name a background the list does not hold. A tap does not change
+     * it: the screen decides in the selected callback whether the tapped item is now in use.
+     */
+    var activeBackground: CoBackground? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only items whose mark changes are notified, and the payload spares them a repaint.
+            currentList.forEachIndexed { index, item ->
+                if (isSameItem(item, previous) != isSameItem(item, value)) {
+                    notifyItemChanged(index, MARK_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameItem(item: CoBackground, other: CoBackground?): Boolean =
+        other != null && itemCallback.areItemsTheSame(item, other)
 
     inner class BackgroundViewHolder(val binding: FrameShapeImageOnlyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,6 +112,8 @@
                 }
             }
 
+            bindMark(background)
+
             // Handle click event
             binding.shapeImage.setOnClickListener {
                 // The position is read at click time, not captured in bind, so a holder shifted by
@@ -95,6 +123,19 @@
                 if (position != RecyclerView.NO_POSITION) selected(getItem(position))
             }
 
+        }
+
+        /** Shows whether [background] is the one in use, without touching the image itself. */
+        fun bindMark(background: CoBackground) {
+            val marked = isSameItem(background, activeBackground)
+            val scale = if (marked) MARKED_SCALE else 1f
+
+            // Both states are always written, since a recycled view may still carry the mark.
+            with(binding.shapeImage) {
+                isSelected = marked
+                scaleX = scale
+                scaleY = scale
+            }
         }
     }
 
@@ -116,4 +157,25 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: BackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means the content may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Sent with a change that concerns only the mark of an item
+        val MARK_PAYLOAD = Any()
+
+        // Size of the marked image relative to the others
+        const val MARKED_SCALE = 0.85f
+    }
 }
